The factory for the claim question step presenter can only take its view from the untagged binding. A module that binds a second question step view under a Kodein tag has no way to have a presenter built for it, short of repeating the whole construction. Let whoever creates the factory say which tag the view is bound under. Only the view lookup should follow that tag; the other dependencies stay untagged. The existing shared instance must keep resolving the untagged view exactly as it does today.

The factory turns a Kodein receiver into an EclaimingQuestionStepPresenter by looking up each constructor argument by type token. The view lookup passes QuestionStepViewToken together with a literal null as the tag, so it can only ever reach the untagged view binding. The sole constructor takes no arguments and calls super(1), so whoever creates the factory has nothing to configure. The header comment says the same: all six dependencies are untagged.

That is fine while one view exists per container, but Kodein identifies a binding by type and tag together, and the tag is how two bindings of the same type live side by side. Suppose a container binds view A with no tag and view B under the tag "edit". Today every instance of this factory asks for the view with null and gets A, and B is unreachable through it. If only B is bound, under "edit", the null lookup finds no binding and construction stops, even though a suitable view is there.

The view is the one argument where this choice makes sense. The Navigator, EclaimingManager and AttachmentManager lookups next to it fetch collaborators that are probably shared by every question step, and the header lists the tag manager and date formatter alongside them. Applying one tag to all six would force a module to rebind five services under the same tag just to offer a second view. So I keep null for those and let only the first lookup vary, with a comment at the return statement saying so.

The tag has to be held by the factory, because invoke implements Function1 and its single receiver argument is fixed; there is no room for another parameter there. A final viewTag field set through a one-argument constructor is the smallest fit. The alternative would be a second factory class with the same six lookups and one different argument, and the two would have to be kept in step whenever the presenter gains a dependency. The arity passed to super stays one, since the function's own shape does not change.

Compatibility rests on INSTANCE. UiKodeinBindings assigns QuestionStepPresenterFactory.INSTANCE, cast to Function1, to its questionStepCreator, so the field must keep its name and type and must behave as before. I keep the no-argument constructor and have it delegate with null, so INSTANCE carries a null viewTag and sends the same arguments to the view lookup as now. Its Javadoc calls it the singleton, which stops being accurate once other instances are useful, so I reword it, and the header needs the same correction about the tag.

With the new constructor, a factory created with "edit" asks for the view under "edit" and gets B in the first example, while INSTANCE still gets A. In the second example the "edit" factory succeeds where the null lookup stops. Passing null explicitly means the untagged binding, which matches what null already means in these calls, so I document it instead of rejecting it. A tag that nothing is bound under stops construction, like any other missing binding. I do not want a silent fall back to the untagged view, because a mistyped tag would then attach the presenter to the wrong screen.

A test should build a container with both views bound and check that INSTANCE takes the untagged one and a tagged factory takes the tagged one. It should also bind the other five dependencies without tags only, so that the tagged case fails if the tag ever leaks into their lookups. A last case should ask for an unknown tag while an untagged view is present and expect the lookup to fail, which pins down the absence of a fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds an EclaimingQuestionStepPresenter inside a Kodein no-argument binding, as a one-argument
  * Kotlin function shared through INSTANCE. invoke checks the receiver and reaches its Kodein
- * through KodeinAwareBase. It resolves six untagged dependencies by type token: view, Navigator,
+ * through KodeinAwareBase. It resolves six dependencies by type token: view, Navigator,
  * EclaimingManager, AttachmentManager, ReimbursementTagManager and DateFormatter. They reach the
- * constructor in that order.
+ * constructor in that order. The view may be looked up under a tag chosen when the factory is
+ * created; INSTANCE uses none, and the other five are always untagged.
  */
 package com.selvivan.henner.core.ui;
 
@@ -26,16 +27,31 @@
     extends Lambda<EclaimingQuestionStepPresenter> implements Function1<NoArgBindingKodein, EclaimingQuestionStepPresenter> {
 
     /**
-     * Singleton instance.
+     * Shared instance that resolves the untagged view.
      */
     public static final QuestionStepPresenterFactory INSTANCE = new QuestionStepPresenterFactory();
 
     /**
-     * Constructor.
+     * Tag the view is bound under, or null for the untagged binding.
+     */
+    private final Object viewTag;
+
+    /**
+     * Creates a factory that resolves the untagged view.
      */
     QuestionStepPresenterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that resolves the view bound under the given tag.
+     *
+     * @param viewTag tag of the view binding, or null for the untagged one
+     */
+    QuestionStepPresenterFactory(Object viewTag) {
         // Arity one matches Function1's single receiver argument.
         super(1);
+        this.viewTag = viewTag;
     }
 
     @Override
@@ -49,7 +65,9 @@
         // Each argument is resolved left to right by the token's captured type, not its class
         // name, so QuestionStepFlowToken yields the DateFormatter. Any lookup that finds no
         // binding stops construction.
-        return new EclaimingQuestionStepPresenter((EclaimingQuestionStepContract.View) receiver$0.getKodein().Instance((TypeToken) new QuestionStepViewToken(), null),
+        // Only the view lookup follows viewTag. A tag without a binding fails like any other
+        // missing binding; it does not fall back to the untagged view.
+        return new EclaimingQuestionStepPresenter((EclaimingQuestionStepContract.View) receiver$0.getKodein().Instance((TypeToken) new QuestionStepViewToken(), viewTag),
                 (Navigator) receiver$0.getKodein().Instance((TypeToken) new QuestionStepSessionToken(), null),
                 (EclaimingManager) receiver$0.getKodein().Instance((TypeToken) new QuestionStepRepositoryToken(), null),
                 (AttachmentManager) receiver$0.getKodein().Instance((TypeToken) new QuestionStepAttachmentToken(), null),
